When a member picks a type from the united tab and later opens the card-type dialog again, it always comes back on the single-store tab. The type they chose is still preselected, but it sits on the other tab, out of sight. Pressing confirm without looking would return that hidden type, and nothing on screen shows what is currently chosen. The dialog should open on the tab that contains the preselected type. It should fall back to the first tab when the tabs are hidden, nothing is preselected, or the type is in neither list.

Today the public `show(type, defaultChosenType, callback)` stores the kind and hands the preselection and the kind to the adapter. It then either loads from the server or calls the overriding `show()` directly. That override always runs `showTab(0)` before `super.show()`. So every opening styles tab 0 as selected, feeds `mList` to the adapter when it is not empty, and leaves `mUnitList` behind tab 1.

The preselection is not tied to a tab. `mAdapter.setChosenItem(defaultChosenType)` marks an item as chosen no matter which list it came from. When the caller passes back something the user picked from `mUnitList` last time, the adapter still holds it as chosen, but the user sees `mList`. Confirm calls `mCallback.onChosen(mAdapter.getChosenItem())`, which returns that hidden item. The dialog looks as if nothing is ticked, yet it returns a type the user cannot see.

Both activities that use the dialog call `show` with `mCardType` as the default and get the chosen type back through the lambda. It is very likely that the value passed back in later is the one the dialog handed out before. The case is not rare: any user with united authority who picks a united type and reopens the dialog lands in it.

The fix is for each opening to choose its starting tab from where the preselected type sits. I want a small private decision made in the overriding `show()`, which both paths reach. The cached path calls it directly and the fetched path calls it from `onSuccess` once the lists are filled. Because the decision lives there, it always runs after the lists are current. That matters on the first opening, when the lists only exist once the reply arrives.

To make that decision, the dialog has to remember the preselection. I could read it back from `mAdapter.getChosenItem()`. That couples the tab choice to whatever the adapter does when it stores the chosen item, and I only know the adapter through the four calls this class makes. A private nullable field set next to `mCallback` in `show(type, ...)` is simpler and easier to follow. It is a plain copy of the argument that is also passed to the adapter, so the two cannot drift within one opening.

The rule is deliberately narrow. If `mShowUnit` is false, the tab header is gone and the user cannot reach tab 1, so the answer is 0. In that case `mUnitList` is empty anyway, because it is only assigned under united authority and a load only happens when both lists are empty. I still check `mShowUnit` explicitly so the rule does not depend on that chain. A null preselection also gives 0. If the type is in `mList`, the answer is 0. Only when it is missing from `mList` and found in `mUnitList` does the dialog open on tab 1. Checking `mList` first means that if a type somehow appears in both lists, behaviour stays exactly as it is today.

Membership goes through `ArrayList.contains`, which uses the element type's equality. I have not checked whether `ItemCardType` defines its own; it probably relies on reference identity. Either way, the common case works. An item the user confirmed earlier is the very instance stored in `mUnitList`, because the lists are cached across calls and only rebuilt when both are empty. If a caller passes a freshly parsed `ItemCardType` that matches nothing by equality, the rule falls back to tab 0, which is exactly today's behaviour. So the change can only move an opening to tab 1 when the item really is there.

I considered remembering the last tab the user confirmed from instead of looking the item up. That goes wrong as soon as a caller passes a different default than the one last returned, for example after resetting its own selection. The dialog would then open on a tab that does not hold the preselection, which is the same mismatch in reverse. Looking up the actual default keeps the shown tab and the chosen item in agreement in every case.

I also considered scrolling the list to the chosen row. The list view's type is not something this class names, and that would be a separate concern. Opening on the right tab is what makes the choice visible at all.

Example one: unitedAuth is 1, the reply gives two single types and one united type, and the user picks the united type U and confirms. On the next call, `show(type, U, callback)` takes the cached path. Today `showTab(0)` shows the two single types with nothing visibly ticked, while the adapter still holds U. With the new lines, `mList.contains(U)` is false and `mUnitList.contains(U)` is true, so `showTab(1)` runs. The second header is bold with its indicator visible, `mUnitList` goes to the adapter, and U shows as chosen.

Example two: the same cached lists, but the caller passes null, or a single type S from `mList`. Today and after the change the result is tab 0. With null the rule returns early. With S, `mList.contains(S)` is true. The same holds whenever unitedAuth was anything other than 1, since `mShowUnit` is false and the rule returns 0 before looking at the lists.

Other code has to follow. The header comment states that every opening starts on tab 0, which becomes false. The comment in `onSuccess` says the overriding `show()` selects tab 0, which also becomes false. Both need mending. The `mShowUnit` doc should mention that it now also gates whether an opening may start on tab 1. The comment in `showTab` saying callers pass only 0 or 1 stays true, because the new rule returns only those values. Tab clicks, cancel and confirm keep their current wiring, and the public `show` signature does not change, so both activities compile and behave as before except for the starting tab.

A test should pin down the four outcomes of the rule. Tabs hidden gives 0 regardless of the default. A null default gives 0. A default found in `mList` gives 0, even if it is also in `mUnitList`. A default found only in `mUnitList` gives 1 with the tabs shown. A further case should check that the fetched path, with a reply carrying unitedAuth 1 and a default that is an instance from the reply's united list, starts on tab 1. That proves the decision runs after the lists are assigned.

@@ -4,9 +4,9 @@
  * default in the adapter and, only when both cached lists are empty, fetches them from the server
  * before opening; otherwise it opens at once with the cached lists. The server reply decides
  * whether the two-tab header appears: with united authority it fills a single list and a united
- * list, otherwise only the single list. Every opening starts on tab 0, and each tab switch
- * restyles both headers and either feeds the matching list to the adapter or shows the empty
- * layout.
+ * list, otherwise only the single list. Every opening starts on the tab whose list holds the
+ * preselected type, falling back to tab 0, and each tab switch restyles both headers and either
+ * feeds the matching list to the adapter or shows the empty layout.
  */
 package cn.vallario.app.card.view.dialog;
 
@@ -57,7 +57,8 @@
      */
     private ArrayList<ItemCardType> mList = new ArrayList<>();
     /**
-     * True when the reply's unitedAuth equals 1; it decides whether the tab header is visible.
+     * True when the reply's unitedAuth equals 1; it decides whether the tab header is visible and
+     * whether an opening may start on tab 1.
      */
     private boolean mShowUnit;
     /**
@@ -65,6 +66,12 @@
      * show the empty layout.
      */
     private ArrayList<ItemCardType> mUnitList = new ArrayList<>();
+    /**
+     * The preselection passed to the last show call; it decides which tab an opening starts on so
+     * the chosen type is not hidden behind the other tab.
+     */
+    @Nullable
+    private ItemCardType mDefaultChosenType;
 
     public DialogCardChooseType(@NonNull Context context) {
         super(context);
@@ -135,6 +142,7 @@
         mAdapter.setChosenItem(defaultChosenType);
         mAdapter.setType(type);
         mCallback = callback;
+        mDefaultChosenType = defaultChosenType;
 
         // Once either list holds data, later calls skip the request and reuse the cached lists,
         // whatever type is passed.
@@ -186,7 +194,8 @@
                     // mUnitList stays empty, since a load only happens when both lists are empty.
                     mList = ItemCardType.parseList(response.dataArray);
                 }
-                // Calls the overriding show() below, which selects tab 0 before opening.
+                // Calls the overriding show() below, which selects the starting tab from the
+                // freshly assigned lists before opening.
                 show();
             }
 
@@ -202,8 +211,24 @@
 
     @Override
     public void show() {
-        showTab(0);
+        showTab(getInitialTabIndex());
         super.show();
+    }
+
+    /**
+     * Picks the tab an opening starts on: tab 1 only when the tabs are visible and the preselected
+     * type sits in mUnitList but not in mList, otherwise tab 0. The lookup goes through
+     * ArrayList.contains, so an item handed out by an earlier confirm is found in the cached
+     * lists; a preselection found in neither list keeps tab 0.
+     */
+    private int getInitialTabIndex() {
+        if (!mShowUnit || mDefaultChosenType == null) {
+            return 0;
+        }
+        if (mList.contains(mDefaultChosenType)) {
+            return 0;
+        }
+        return mUnitList.contains(mDefaultChosenType) ? 1 : 0;
     }
 
     private void showTab(int showTabIndex) {
